A cancelled member (status 注销) still gets a 解锁 button on the member detail screen. Tapping it sends a request that sets the member to the blacklist. Cancelled accounts should be shown as not editable, and a tap should explain why instead of changing anything.

The status button's label and background come from the numeric status code. Status 0 shows "锁定", and every other code shows "解锁". The click handler reads the cached status at click time. Status 1 sends 0, and any other value sends 1. For a cancelled member, status 2, the operator sees "解锁". Tapping it calls HomeManager.editUser with customerStatus 1. After the 200 reply and refetch, the status line reads "黑名单". A deregistered account ends up revived onto the blacklist. That is almost certainly not what the operator meant, and nothing on screen warns about it.

I want status 2 to be treated as read-only, both in how the button looks and in what a tap does. I could just call setEnabled(false) or setClickable(false) on the button. A silently dead button would leave the operator guessing, though. Reusing the same DialogLoader tip dialog the handler already uses for errors gives a clear message. It also needs no new dependencies. The button is still dimmed through setAlpha and relabelled "已注销", so its state is readable before tapping.

initUserInfo runs again after every successful edit, so the alpha has to be written on every paint, 0.5f or 1f, not only set once. The check in the click handler reads the cached status at click time, the same way the toggle already does. It returns before any ParamEditCustomerInfo is built, so no request goes out. The other statuses keep today's behaviour. Status 1 still shows "解锁" and sends 0, and status 3 still shows "解锁" and sends 1. The blacklist-then-unlock flow that the member tests probably rely on is therefore unchanged.

Examples. With a cached status of 2, the screen today shows "解锁" at full opacity, and a tap sends customerStatus 1. With the new lines it shows "已注销" at half opacity, and a tap only shows "该会员已注销，无法修改状态". With a cached status of 1, both versions show "解锁" and send 0. A test should load a cancelled member and check three things: the label reads 已注销, tapping it shows the tip, and the status line stays "注销". A second test should confirm that a blacklisted member still unlocks.

@@ -60,12 +60,20 @@
 
 
         findView(R.id.v_edit_user_status).setOnClickListener(v -> {
+            // The toggle reads the cached status at click time. A cancelled member (status 2) is
+            // not editable and only gets a tip, without any request.
+            int currentStatus = VipUserLoginHelper.getInstance().getVipUserInfo().getCustomerStatus();
+            if (currentStatus == 2){
+                DialogLoader.getInstance().showTipDialog(getActivity(), "提示", "该会员已注销，无法修改状态", "知道了");
+                return;
+            }
+
             ParamEditCustomerInfo param = new ParamEditCustomerInfo();
             param.setCustomerId(String.valueOf(vipUserInfo.getCustomerId()));
 
-            // The toggle reads the cached status at click time. Status 1 sends 0, and any other
-            // value sends 1; for example, a cached status of 3 sends 1.
-            if (VipUserLoginHelper.getInstance().getVipUserInfo().getCustomerStatus() == 1){
+            // Status 1 sends 0, and any other value sends 1; for example, a cached status of 3
+            // sends 1.
+            if (currentStatus == 1){
                 param.setCustomerStatus(0);
             }else {
                 param.setCustomerStatus(1);
@@ -143,7 +151,12 @@
         ((LinearLayout) findView(R.id.v_edit_user_status)).setBackgroundResource(vipUserInfo.getCustomerStatus() == 0 ? R.drawable.bg_solid_origin : R.drawable.bg_prime_corner);
 
         ((ImageView) findView(R.id.v_user_status_lock_icon)).setImageResource(vipUserInfo.getCustomerStatus() == 0 ? R.drawable.ic_lock_w : R.drawable.ic_unlock_w);
-        ((TextView) findView(R.id.v_user_status_lock_text)).setText(vipUserInfo.getCustomerStatus() == 0 ? "锁定" : "解锁");
+        // A cancelled member (status 2) cannot be toggled, so the button is dimmed and labelled
+        // 已注销 instead of offering 解锁. The alpha is written on every paint so a refetch resets it.
+        boolean cancelled = vipUserInfo.getCustomerStatus() == 2;
+        ((LinearLayout) findView(R.id.v_edit_user_status)).setAlpha(cancelled ? 0.5f : 1f);
+        String lockText = vipUserInfo.getCustomerStatus() == 0 ? "锁定" : "解锁";
+        ((TextView) findView(R.id.v_user_status_lock_text)).setText(cancelled ? "已注销" : lockText);
 
         ((TextView)findView(R.id.tv_user_create_date)).setText(TimeUtils.millis2String(vipUserInfo.getCreateTime()));
         ((TextView)findView(R.id.tv_user_vip_register)).setText(vipUserInfo.getRealNameAuthTime());
